The night pause can start even when the computed resume is barely ahead or already due. The resume is set one hour before the earlier of the predicted unplug time and the alarm, so a late-night plug-in with an early prediction stops charging, pops the dialog or notification, and resumes at the next time tick. That gives the user a pointless stop/resume and a prompt for nothing. The strategy should skip the pause when it would be shorter than a sensible minimum. The owning service should be able to adjust that minimum, with a default of thirty minutes.

Today handleAiePrompt computes delayMillis as AieChargeUtil.minPositive(predictTime - 1h, alertTime - 1h). Despite its name, this is an absolute epoch time: the moment charging should resume. Once the night window, the morning window for the prediction, the optimize switch, plugged and the plug type all pass, it does the full pause. It calls handler.schedule(delayMillis, HANDLE_MESSAGE_DELAY_ID), performAction("2") to tell the listener charging stopped, stores the shifted date and sets ralsaNoActive. It then queues the prompt and reports the pause event. Nothing compares delayMillis with the current time.

So a resume time in the past or just ahead is accepted without question. onBatteryChanged only requires predictTime > now. It does not require predictTime - 1h > now, so a prediction less than an hour away already produces a resume that is due. The alarm term carries no range check in handleAiePrompt at all, and an alarm at or before now pulls the resume into the past as well. onTimeTick polls handler.isMessageDue, so the next tick resumes charging. In the meantime the user has seen the dialog or lock-screen notification announcing a pause that never really happens.

Here is a concrete case. It is 23:50, the prediction is 00:10 the next day, and alert_time is -1. minPositive probably discards the negative alarm term, so the resume is 23:10, already forty minutes past. All the gates pass because 00:10 is inside the tomorrow 00:00–07:00 window. Charging stops, the prompt shows, and roughly a minute later onTimeTick resumes charging. With the new rule the pause would last -40 minutes, which is not above the 30-minute default, so handleAiePrompt logs and returns before anything is scheduled or reported.

A normal night stays exactly as it is. At 23:00, with a prediction of 06:30 and an alarm of 06:00, the resume is 05:00 and the pause is six hours. That is well above thirty minutes, so the same schedule, performAction("2"), preference write, prompt and event follow.

I want the check inside handleAiePrompt, right after delayMillis is known and before handler.schedule. That is the single place where the resume time exists and where every side effect starts. I could tighten the condition in onBatteryChanged to predictTime - 1h > now instead. That would ignore the alarm term, and the alarm is exactly what can make the resume earlier. I could also clamp the resume to now plus the minimum. That would hold charging longer than both the prediction and the alarm asked for, which is the wrong direction for a user who wakes early. Skipping is the honest outcome.

The minimum should be adjustable without breaking the existing construction path, since the service builds the strategy with new NightRalsaNo(this.context, this.strategyListener). A field initialised from a thirty-minute default keeps that call working unchanged. A public setMinPauseMinutes lets the service tune it. Negative input is clamped to 0, and 0 means only a resume that is already due is refused. The comparison is pauseMillis <= minPauseMillis, so a pause of exactly the minimum is also skipped. I multiply with long literals so a large minute value cannot overflow int arithmetic.

The skip returns before ralsaNoActive is set, so onBatteryChanged keeps reaching handleAiePrompt on later broadcasts while the other gates hold. That is acceptable and even useful. If the alarm is removed, the resume may fall back to prediction minus one hour and become long enough, and the next battery broadcast then starts the pause. As time passes without such a change, the computed pause only shrinks, so a skipped night stays skipped. The cost is one extra log line per broadcast, similar to the existing log line that already prints on every call past the validity check.

A stale alert_time in the past now blocks the pause outright rather than producing a stop followed by an immediate resume. Either way no real pause happens, but this path no longer stops and restarts charging, shows a prompt or reports a pause event. Filtering stale alarms out of minPositive would be a separate change to how the resume is chosen, and I leave it alone here. onAlarmChanged also keeps its behaviour. It only runs once a pause is active, and moving the resume earlier, even into the past, is meant to end the pause at the next tick, as its comment says.

Two comments become incomplete and need mending. The class header says onBatteryChanged calls handleAiePrompt, "which stops charging". The handleAiePrompt javadoc lists every condition for pausing. Both gain the minimum-pause condition. No stored preference, event name or listener call changes shape; the only observable differences are the new setter and the skipped short pauses.

A test should pin down a few things. With the clock at 23:50 and a prediction of 00:10 the next day, neither handler.schedule nor listener.onChargeStateChanged is called and ralsaNoActive stays false. With a prediction of 06:30, the pause still starts and the resume is scheduled at 05:30. After setMinPauseMinutes(0), a resume five minutes ahead is accepted, while one already past is still refused. setMinPauseMinutes(-5) behaves like 0.

@@ -2,7 +2,8 @@
  * Runs a night charging pause, driven by an AI-predicted unplug time (predictTime) and the system
  * alarm. onRequestAieResult stores the prediction and may stop the strategy. onBatteryChanged then
  * calls handleAiePrompt, which stops charging, schedules a resume on the handler and queues a
- * prompt in the scheduler. onScreenOn runs that prompt, onTimeTick polls the handler and resumes
+ * prompt in the scheduler, unless that resume would come no later than the minimum pause
+ * (setMinPauseMinutes) after now. onScreenOn runs that prompt, onTimeTick polls the handler and resumes
  * charging once the resume is due, and onAlarmChanged can move the resume earlier. Unplugging or
  * switching the feature off goes through resetState, which clears predictTime, ralsaNoActive, the
  * queued prompt and the scheduled message.
@@ -55,6 +56,11 @@
      * night spans a single date.
      */
     private static final String NIGHT_NOTIFICATION_DATE = "night_notification_date";
+    /**
+     * Default shortest pause, in minutes, that handleAiePrompt accepts; a resume due no later
+     * than this after now is not worth stopping charging and prompting the user for.
+     */
+    private static final int DEFAULT_MIN_PAUSE_MINUTES = 30;
 
     /**
      * Minimum battery level before onBatteryChanged may start a pause; it is fixed when the class
@@ -71,6 +77,11 @@
      * resetState.
      */
     private boolean ralsaNoActive = false;
+    /**
+     * Shortest pause in milliseconds; handleAiePrompt skips the pause when the resume would come
+     * this soon or has already passed.
+     */
+    private long minPauseMillis = DEFAULT_MIN_PAUSE_MINUTES * 60 * 1000L;
     /**
      * Kept so onPowerDisconnected can dismiss a dialog still on screen.
      */
@@ -84,6 +95,15 @@
         // one scheduled message.
         handler = new AieTimerHandler(Looper.getMainLooper());
         scheduler = new PendingNotification(context, handler);
+    }
+
+    /**
+     * Sets the shortest pause worth starting. A resume due within this many minutes of now makes
+     * handleAiePrompt skip the pause; 0 only skips a resume that is already due. Negative values
+     * count as 0.
+     */
+    public void setMinPauseMinutes(int minutes) {
+        minPauseMillis = Math.max(0, minutes) * 60L * 1000L;
     }
 
     /**
@@ -174,7 +194,9 @@
     /**
      * Pauses charging only when every condition holds: a positive prediction, the current time in
      * 21:00–23:59:59 or 00:00–04:00, the prediction in 00:00–07:00 of today or tomorrow, the
-     * optimize switch on, plugged, and pluggedType other than 2.
+     * optimize switch on, plugged, pluggedType other than 2, and a resume (one hour before the
+     * earlier of prediction and alarm) more than the minimum pause after now. Otherwise nothing is
+     * scheduled, reported or shown, and ralsaNoActive stays false so a later call may try again.
      */
     private void handleAiePrompt(Long predictTime, int batteryLevel, int pluggedType) {
         if(predictTime <= 0){
@@ -208,6 +230,15 @@
 
                 Logger.log("NightRalsaNoImpl", "send charge delayed time is " + delayMillis + " ai end time is "
                         + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(predictTime.longValue())));
+
+                // A resume that is already due or only minutes away would stop charging, show the
+                // prompt and resume again at the next tick, so such a short pause is skipped.
+                long pauseMillis = delayMillis - System.currentTimeMillis();
+                if (pauseMillis <= minPauseMillis) {
+                    Logger.log("NightRalsaNoImpl", "skip delay charge, pause too short: " + pauseMillis
+                            + " min pause is " + minPauseMillis);
+                    return;
+                }
 
                 // Nothing fires on its own here; onTimeTick polls isMessageDue for this id.
                 handler.schedule(delayMillis, HANDLE_MESSAGE_DELAY_ID);
